A recognition session hands back its candidate lists without saying which of them are still provisional. The service marks a segment as finished by sending its idx as a negative number, but once the rows are stored that mark is lost, so code that shows or commits text cannot tell a finished sentence from one that may still be rewritten. Let the session report how many of its leading candidate lists are finished. Results without a negative idx, bare sentences arrays and null content count as unfinished. The existing lists and return codes must stay as they are.

The session keeps its results in slots, a map from a number written as a string to a ResultSegment, and getCandidateLists turns the leading slots into a list of rows. That list is the only view of the results a reader gets from it. I know that the owning collection creates a session per serial number, passes the parsed JSON to the three parse methods and reads getCandidateLists from each session. So whatever the parse methods fail to keep is out of reach for everything above them.

What they fail to keep is the sign of idx. In the array form, the segment goes into the map under String.valueOf(nSN), and in the single message form the put has the same shape. Neither records whether idx was below zero. I read a negative idx as the sign that a segment is finished, since the single message form appears to move on to a fresh slot after one. That reading is an inference from how the indexes are handled, and it should be checked against the service's behaviour.

Take an array with one message whose idx is -1 and whose content is [[{"hi":"0.8"}]], and compare it with the same message carrying idx 1. Today both end up as a segment with one row, "hi" at 0.8, under key "1", and a reader gets identical lists. With the new code the lists are still identical, but getSettledCount gives 1 for the first and 0 for the second.

I want the answer to line up with getCandidateLists, because that is what a reader already holds. A count of leading lists does that: if the count is 2, the first two entries are settled and the next one, if there is one, is open. A flag for the whole session would be too coarse, since one finished sentence followed by one still being spoken is the ordinary case. A set of slot numbers would leave the reader to map numbers back to list positions.

The count has to obey the same limit as the lists. getCandidateLists breaks when i equals resultCount, so slots beyond that are never returned even if they are stored. getSettledCount loops only while count is below resultCount, and it stops at the first key that is open or absent. If slots "1" and "3" are settled and "2" is missing, the result is 1, which matches a list that also ends at the gap.

For storage I keep a second map, settledSlots, with the same keys as slots and a Boolean value. Putting the flag on ResultSegment would be tidy as well, but that class belongs to another file, and the meaning of the sign of idx is knowledge this class holds. A map also fits the raw Map style already used here and needs no new import. Comparing with Boolean.TRUE.equals makes a missing key read as open, without a separate containsKey check.

Two maps that must agree are a risk, so I don't want each parse method to update both by hand. storeSegment is the one place that puts a segment and its flag together, and all three parse methods go through it. The flag is overwritten on every put, which matters for replacement: if slot 1 is settled by idx -1 and a later array message carries idx 1, the rows are replaced and the slot becomes open again. An approach that only ever added marks would leave a stale one there.

In the single message form, the present code removes an existing key before putting the new segment. A put on a HashMap already replaces the value, so storeSegment alone gives the same stored segment. The surrounding condition, this.minIndex < k, stays in front of it. With minIndex at 0, an idx of 0 still stores nothing, and then the flag of whatever segment is already there is left alone too, which is right because its rows haven't changed.

In the array form, the local index may be raised after it is read, judging by the comment on idx 3 and the high water mark. Only non-negative values appear to take that path, so testing index < 0 at the moment of storing still reflects the sign that arrived. I pass nSN as the slot number in both forms, so the keys are exactly the ones used today.

Null content needs its own care. Both branches clear all slots and leave a single segment holding an empty word with confidence 1.0. If only slots were cleared, an old mark could survive, and after settling slots 1 and 2 a null content would report finished lists that no longer exist. The two branches are the same apart from what they return, so I move the work into storeEmptyResult, which clears both maps. The array branch still returns error_no and the single message branch still returns 0.

I treat that empty placeholder as open, whatever idx came with it. The array branch reaches it before idx is even read, so treating it as settled in one form and not the other would be inconsistent. It also carries no recognised words, so there is nothing worth committing. For a session with slots 1 and 2 settled, a null content therefore takes the count from 2 to 0, while getCandidateLists returns one list containing the empty candidate, as it does now.

A bare sentences array has no idx at all, so nothing says it is final, and slot 1 is stored as open. If slot 1 was settled before, rebuilding it this way drops the mark. That is conservative: a reader may wait longer than necessary, but it never commits text on a guess.

On locking, getSettledCount and storeSegment both synchronize on slots, the same lock getCandidateLists uses. storeEmptyResult holds it for its whole body, where the existing null content blocks take no lock of their own, so a reader on another thread sees either the old state or the complete placeholder. The lock is reentrant, so nesting storeSegment inside it or inside the parse methods is safe. The count and the lists are still two separate calls, so a reader needing both from the same moment must not let parsing run in between.

A segment is stored before its rows are read, so a malformed row can leave a settled slot with fewer rows than were sent. I keep that order, because the mark describes the idx that arrived and not how complete the rows are. Tests should pin down idx -1 against 1, a settled slot followed by an open one giving 1, a replacement reopening a slot, an idx of 0 changing nothing, null content and sentences giving 0, and a count never larger than the size of getCandidateLists when an array settles more slots than resultCount allows.

@@ -40,6 +40,12 @@
      */
     private int minIndex = 0;
 
+    /**
+     * Has the same keys as slots. The value is TRUE when the slot's segment came with a negative
+     * idx, and FALSE while it may still be rewritten. Guarded by the lock on slots.
+     */
+    private Map settledSlots = new HashMap();
+
     ResultSession(ResultCollection owner, String sessionId)
     {
         this.owner = owner;
@@ -72,6 +78,61 @@
                     break;
             }
             return rows;
+        }
+    }
+
+    /**
+     * Counts the leading lists of getCandidateLists that are settled, meaning that their slot was
+     * last written with a negative idx. For example, slot "1" written with idx -1 and slot "2"
+     * with idx 2 give 1. The count stops at the first open or missing slot and at resultCount, so
+     * it never exceeds the number of lists getCandidateLists returns.
+     */
+    public int getSettledCount()
+    {
+        synchronized (this.slots)
+        {
+            int count = 0;
+            while (count < this.resultCount)
+            {
+                if (!Boolean.TRUE.equals(this.settledSlots.get(String.valueOf(count + 1))))
+                    break;
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Puts a segment into its slot, replacing any earlier one, and records whether it is settled.
+     * Every segment is stored through here, which keeps the keys of both maps the same.
+     */
+    private void storeSegment(int slotNumber, ResultSegment segment, boolean settled)
+    {
+        synchronized (this.slots)
+        {
+            String key = String.valueOf(slotNumber);
+            this.slots.put(key, segment);
+            this.settledSlots.put(key, Boolean.valueOf(settled));
+        }
+    }
+
+    /**
+     * Replaces all slots with slot "1" holding one candidate with an empty word and confidence
+     * 1.0. The slot counts as open, because it holds no recognised words.
+     */
+    private void storeEmptyResult()
+    {
+        synchronized (this.slots)
+        {
+            this.slots.clear();
+            this.settledSlots.clear();
+
+            ResultSegment singleSlot = new ResultSegment(this.owner, 1);
+            storeSegment(1, singleSlot, false);
+
+            CandidateList singleCandidate = new CandidateList(this.owner);
+            singleCandidate.addCandidate("", 1.0D);
+            singleSlot.addRow(singleCandidate);
         }
     }
 
@@ -94,14 +155,7 @@
                 // ignores the remaining elements.
                 if ((json.has("content")) && (json.isNull("content")))
                 {
-                    this.slots.clear();
-
-                    ResultSegment singleSlot = new ResultSegment(this.owner, 1);
-                    this.slots.put("1", singleSlot);
-
-                    CandidateList singleCandidate = new CandidateList(this.owner);
-                    singleCandidate.addCandidate("", 1.0D);
-                    singleSlot.addRow(singleCandidate);
+                    storeEmptyResult();
                     return error_no;
                 }
                 JSONArray contentJsonArray = json.getJSONArray("content");
@@ -127,7 +181,7 @@
                     ResultSegment currentSlot = new ResultSegment(this.owner, nSN);
                     // Replaces any segment already at this key, so a repeat for a slot discards
                     // its earlier rows.
-                    this.slots.put(String.valueOf(nSN), currentSlot);
+                    storeSegment(nSN, currentSlot, index < 0);
 
                     CandidateList currentCandidate;
                     for (int jCannidateJSONArray = 0; jCannidateJSONArray < contentJsonArray.length(); jCannidateJSONArray++)
@@ -186,7 +240,8 @@
             synchronized (this.slots)
             {
                 ResultSegment currentSlot = new ResultSegment(this.owner, 1);
-                this.slots.put(String.valueOf(1), currentSlot);
+                // A bare sentences array has no idx to mark it as settled.
+                storeSegment(1, currentSlot, false);
                 for (int jCannidateJSONArray = 0; jCannidateJSONArray < sentencesArray.length(); jCannidateJSONArray++)
                 {
                     CandidateList currentCandidate = new CandidateList(this.owner);
@@ -229,14 +284,7 @@
                 return error_no;
             if ((resultObject.has("content")) && (resultObject.isNull("content")))
             {
-                this.slots.clear();
-
-                ResultSegment singleSlot = new ResultSegment(this.owner, 1);
-                this.slots.put("1", singleSlot);
-
-                CandidateList singleCandidate = new CandidateList(this.owner);
-                singleCandidate.addCandidate("", 1.0D);
-                singleSlot.addRow(singleCandidate);
+                storeEmptyResult();
                 return 0;
             }
             JSONObject contentJsonObject = resultObject.getJSONObject("content");
@@ -267,10 +315,7 @@
                 }
                 if (this.minIndex < k)
                 {
-                    if (this.slots.containsKey(String.valueOf(nSN))) {
-                        this.slots.remove(String.valueOf(nSN));
-                    }
-                    this.slots.put(String.valueOf(nSN), currentSlot);
+                    storeSegment(nSN, currentSlot, index < 0);
                 }
 
                 CandidateList currentCandidate = new CandidateList(this.owner);
